The payment sheet gives no sign that a tap has been taken, and every row stays live while an order is requested or a web payment is checked. A second tap can start a second order, and a reply may be handled as the wrong payment mode. Let only one such step run at a time. The row concerned should say what is being waited for, the others should look inactive and ignore taps. Closing the sheet abandons an order request, with no payment or error message afterwards; a payment check begun on return replaces any open order request and still reports its result after closing.

The sheet has no notion of waiting. A tap writes the row's type into the `payType` field and calls `surePay()`, which sends `getNewVipOrderInfo` and returns. Until the reply arrives nothing on the sheet changes, and each further tap sends another request. On a slow connection a second tap is the natural reaction, so this is an ordinary path and not a corner case.

The more serious part is how the reply is read. `onSuccess` picks its branch from `payType`, which is a field and not something tied to the request. By the time a reply lands, the field holds whatever was tapped last. The request and the code that interprets its answer can therefore disagree about the payment mode.

Take a user who taps Alipay and then WeChat before anything has come back. Under the present lines two orders are requested, one with "alipay" and one with "wxpay", and the field ends up as "wxpay". When the Alipay reply arrives it goes into the WeChat branch: `initWxPaySdk` is given that reply's `appid`, and if its `mweb_url` is empty, which is probable for an Alipay order, a WeChat request is built from Alipay data. With the new lines the second tap returns at once because a step is open. One order is requested, and its reply is handled as "alipay".

Returning from an H5 payment has the same gap. `onResume` sends `query_order` for `response_product_id`, and while that query is under way the rows still accept taps. Suppose the order is "A1" and has just been paid. A user who sees an unchanged sheet may tap again and begin a second order for something already bought. If the sheet says the result is being checked and ignores taps meanwhile, that risk goes away for as long as the query runs.

So I want one idea covering both waits: a step, made of the row it belongs to and the text that row shows. `pendingStep` holds the open one, or null when the rows are free. `beginStep` opens a step and rebinds the rows, and `endStep` closes it only if it is still the open one and reports whether it was. A bare boolean would block taps, but it could not say which row is waiting, nor let a late reply discover that it no longer counts.

Each step is a fresh object compared by identity. Comparing the tapped `PayMode` would nearly work, but if the view were torn down and built again and the same row tapped again, an old reply would look like the new one. A new object per step rules that out at no real cost.

The type now travels with the request. `surePay` takes the tapped `PayMode` and keeps its type in a final local, also called `payType`, which the branches in the callback read. That lets me drop the field, and the branch conditions can stay as they are written. Blocking taps alone would hide the mismatch in most cases, but I prefer that the reply cannot be read against a different mode at all.

Closing the sheet matters too. Cancel calls `dismiss()`, yet the present callback does not look at whether the sheet is still there, so an order reply that comes later goes on to launch a payment the user has just backed away from. It may also create a WebView after `onDestroyView` has already run `destroyPayWebView()`. Clearing `pendingStep` in `onDestroyView` makes `endStep` return false for that reply, and the callback stops there. The same applies to a failure, so its message no longer appears over whatever screen comes next.

The status query has to behave differently. By then the user may have paid, and the "open_diamonds" event is what announces it. The query callbacks therefore call `endStep` only to free the rows, ignore its result, and go on to post the event or show the text just as they do today. Dropping that reply because the sheet was closed would lose a real payment's announcement.

The two steps can meet. An H5 page loads offscreen, and I free the rows once the order reply is in, because the external app might never open and the sheet would otherwise be stuck. A user may therefore tap another mode before the app comes up. On return, `onResume` opens the query step in place of that order request, whose reply is then dropped as stale. I think that is the right winner: finding out whether the first payment went through comes before starting another.

For the display I stay with the views the row already has. `setData` writes the step's text over the mode name in its own row and lowers the alpha of the others, and it sets the alpha on every bind, so a rebind after the step restores everything. A progress bar would need a layout change for little gain. Matching the row by reference relies on the adapter holding the same `PayMode` objects as `payTypeList`, which is what filling it through `addAll` should give; I would still check that on a device.

The query step needs to know which row the H5 payment came from, so both H5 branches must now record one more thing. They already repeat the same WebView setup almost line for line, differing in the URL and in the WeChat Referer. Rather than add the new assignment twice, I move the setup into `launchH5Pay`, which takes the row, the URL and the trade number. The sequence is kept: `loadUrl` first, then the direct call to `shouldOverrideUrlLoading`, with the Referer put into `extraHeaders` beforehand by the WeChat branch only.

A few paths deserve a look. A null reply still ends without a toast, but the step is closed first, so the rows come back. A missing Alipay app still gives its toast, again with the rows free. If the service never called back at all, the rows would stay locked until the sheet is closed and opened again; I expect it always answers through `onSuccess` or `onFail`, but that still has to be checked. The callbacks already show toasts and build WebViews, so touching the adapter from them puts no new demand on the thread. The two places that open this sheet construct it with the no-argument constructor, and that is unaffected.

Tests should pin the sequence and not the looks alone. With a service whose reply can be held back, two taps on different rows should give one `getNewVipOrderInfo` call, and the reply should follow the first row's type. A reply delivered after `onDestroyView` should launch nothing and show nothing, for success and failure alike. With a held `query_order`, taps should be ignored until it answers, and an answer containing "成功" should post the event even after the sheet is gone. After each ending, including a null reply, every row should show its own name at full alpha.

@@ -1,6 +1,8 @@
 /*
  * Bottom-sheet checkout that shows the price passed in its arguments and lists payment modes.
- * Tapping a mode requests an order from PayService for that mode, and the reply picks the flow:
+ * Tapping a mode requests an order from PayService for that mode. Further taps are ignored while
+ * that request, or the status query after an H5 payment, is open; the row concerned shows a hint
+ * meanwhile. Closing the sheet abandons an open order request. Otherwise the reply picks the flow:
  * the Alipay SDK, the WeChat app SDK, an offscreen WebView for H5 pay, a WeChat share of a web
  * page, or a mini-program request. The SDK flows post BlindDateSomeEven("open_diamonds") on
  * EventBus when they report success. The H5 flows set isH5Pay and response_product_id, and the
@@ -86,8 +88,11 @@
     EasyRecyclerView rv_pay_type;
 
 
-    //支付的type
-    private String payType = "alipay";
+    /**
+     * The step this dialog is waiting for: an order request, or the status query after an H5
+     * payment. Null while the rows accept taps.
+     */
+    private PayStep pendingStep;
 
     /**
      * product_id, prices_id and price come from the arguments. The two ids go unchanged into every
@@ -117,6 +122,11 @@
      * and then empties it, so each H5 launch gets at most one query.
      */
     private String response_product_id;//查询支付结果是否成功
+    /**
+     * The mode whose row started the latest H5 payment. onResume shows the status query on that
+     * row.
+     */
+    private NewVipListBean.PayMode h5PayMode;
 
     @Override
     protected int getContentLayOut() {
@@ -226,10 +236,9 @@
             @Override
             public void onItemClick(int position) {
                 // Positions line up with payTypeList because the adapter was filled from this same
-                // list by addAll and gets no other items. Each tap starts an order request at
-                // once, with no separate confirm step.
-                payType = payTypeList.get(position).getType();
-                surePay();
+                // list by addAll and gets no other items. A tap starts an order request at once,
+                // with no separate confirm step, unless another step is still open.
+                surePay(payTypeList.get(position));
             }
         });
         rv_pay_type.setAdapter(payTypeAdapter);
@@ -266,19 +275,37 @@
                 ll_base.setBackgroundResource(R.drawable.bg_pay_wx);
                 tvType.setText(data.getMode_name() + "　");
             }
+
+            // While a step is open, its row shows the hint in place of the name and every other
+            // row is dimmed. The alpha is set on each bind, so the rows recover when it ends.
+            boolean waitingHere = pendingStep != null && pendingStep.mode == data;
+            if (waitingHere) {
+                tvType.setText(pendingStep.hint);
+            }
+            itemView.setAlpha(pendingStep == null || waitingHere ? 1f : 0.4f);
         }
     }
 
     /**
      * 确认支付
-     */
-    private void surePay() {
-
-        // Every branch below reads different fields of the PayInfo reply, chosen by the payType
-        // that was tapped.
+     * Does nothing while another step is open, so there is at most one order request at a time.
+     */
+    private void surePay(final NewVipListBean.PayMode mode) {
+        if (pendingStep != null) {
+            return;
+        }
+
+        // Every branch below reads different fields of the PayInfo reply, chosen by the type this
+        // order was requested with.
+        final String payType = mode.getType();
+        final PayStep step = beginStep(mode, "正在获取订单…");
         payService.getNewVipOrderInfo(product_id, prices_id, payType, new ReqCallback<PayInfo>() {
             @Override
             public void onSuccess(PayInfo data) {
+                // The sheet was closed, or a status query took over: no payment is started.
+                if (!endStep(step)) {
+                    return;
+                }
 
                 // A null reply ends the attempt with no toast and no event.
                 if (data == null) {
@@ -290,23 +317,7 @@
                 if (payType.equals("alipay") || payType.equals("huabei")) {// 支付宝
                     if (data.paymode.equals("alipaywap")) { // 是个H5的支付
                         if (AppUtil.checkAliPayInstalled(mContext)) {
-                            isH5Pay = true;
-                            WebView webView = newH5PayWebView();
-                            WebSettings webSettings = webView.getSettings();
-                            webSettings.setJavaScriptEnabled(true);
-                            webSettings.setDefaultTextEncodingName("UTF-8");
-                            webView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
-                            webView.setWebChromeClient(new WebChromeClient());
-                            WebViewClient webViewClient = new WebViewClient();
-                            // Saved so that onResume can ask the server whether this order was
-                            // paid once the user comes back.
-                            response_product_id = data.out_trade_no;
-                            webView.setWebViewClient(webViewClient);
-                            webView.loadUrl(data.data);
-                            // Calling the client directly sends the same URL through its routing
-                            // as well: a payment scheme opens the external app, and any other URL
-                            // is loaded again, with extraHeaders.
-                            webViewClient.shouldOverrideUrlLoading(webView, data.data);
+                            launchH5Pay(mode, data.data, data.out_trade_no);
                         } else {
                             ToastUtil.showShortToastCenter("您的手机未安装支付宝");
                         }
@@ -364,22 +375,11 @@
 
                         });
                     } else {//微信的H5支付
-                        isH5Pay = true;
-                        WebView webView = newH5PayWebView();
-                        WebSettings webSettings = webView.getSettings();
-                        webSettings.setJavaScriptEnabled(true);
-                        webSettings.setDefaultTextEncodingName("UTF-8");
-                        webView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
-                        webView.setWebChromeClient(new WebChromeClient());
-                        WebViewClient webViewClient = new WebViewClient();
-                        // loadUrl(data.mweb_url) below sends no extra headers. The Referer goes
-                        // only with URLs loaded by WebViewClient.shouldOverrideUrlLoading,
-                        // including the direct call after it.
+                        // The Referer goes only with URLs loaded by
+                        // WebViewClient.shouldOverrideUrlLoading, which launchH5Pay also calls
+                        // directly, so it has to be in place before the launch.
                         extraHeaders.put("Referer", data.referrer);
-                        response_product_id = data.out_trade_no;
-                        webView.setWebViewClient(webViewClient);
-                        webView.loadUrl(data.mweb_url);
-                        webViewClient.shouldOverrideUrlLoading(webView, data.mweb_url);
+                        launchH5Pay(mode, data.mweb_url, data.out_trade_no);
                     }
                 } else if (payType.equals("wxgongzhonghao")) {
                     initWxPaySdk(data.appid);
@@ -419,6 +419,11 @@
 
             @Override
             public void onFail(int errcode, String error) {
+                // An abandoned request fails silently.
+                if (!endStep(step)) {
+                    return;
+                }
+
                 // Error code -1 gets a fixed retry message. Any other code shows the error text
                 // the server returned.
                 if (errcode == -1) {
@@ -430,6 +435,67 @@
         });
     }
 
+    /**
+     * Something the dialog waits for, with the row it belongs to and the text shown there. Each
+     * wait gets its own object, so a late reply can be told from the current one.
+     */
+    private static class PayStep {
+        final NewVipListBean.PayMode mode;
+        final String hint;
+
+        PayStep(NewVipListBean.PayMode mode, String hint) {
+            this.mode = mode;
+            this.hint = hint;
+        }
+    }
+
+    /**
+     * Opens a step in place of any other and redraws the rows to show it.
+     */
+    private PayStep beginStep(NewVipListBean.PayMode mode, String hint) {
+        pendingStep = new PayStep(mode, hint);
+        payTypeAdapter.notifyDataSetChanged();
+        return pendingStep;
+    }
+
+    /**
+     * Closes the step and frees the rows. Returns false, and changes nothing, if the step is no
+     * longer the open one because the view is gone or another step replaced it.
+     */
+    private boolean endStep(PayStep step) {
+        if (pendingStep != step) {
+            return false;
+        }
+        pendingStep = null;
+        payTypeAdapter.notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Opens an H5 payment page in the offscreen WebView.
+     */
+    private void launchH5Pay(NewVipListBean.PayMode mode, String url, String tradeNo) {
+        isH5Pay = true;
+        // Saved so that onResume can ask the server whether this order was paid once the user
+        // comes back, and show that on the row that was tapped.
+        response_product_id = tradeNo;
+        h5PayMode = mode;
+
+        WebView webView = newH5PayWebView();
+        WebSettings webSettings = webView.getSettings();
+        webSettings.setJavaScriptEnabled(true);
+        webSettings.setDefaultTextEncodingName("UTF-8");
+        webSettings.setJavaScriptCanOpenWindowsAutomatically(true);
+        webView.setWebChromeClient(new WebChromeClient());
+        WebViewClient webViewClient = new WebViewClient();
+        webView.setWebViewClient(webViewClient);
+        // This first load sends no extra headers.
+        webView.loadUrl(url);
+        // Calling the client directly sends the same URL through its routing as well: a payment
+        // scheme opens the external app, and any other URL is loaded again, with extraHeaders.
+        webViewClient.shouldOverrideUrlLoading(webView, url);
+    }
+
     //初始化 第三方支付的 SDK
     public void initWxPaySdk(String appid) {
         PaseJsonData.initWxPaySdk(mContext, appid);
@@ -440,12 +506,18 @@
     public void onResume() {
         super.onResume();
         if (isH5Pay && !StringUtil.isEmpty(response_product_id)) {
+            // No mode can be tapped until the server has answered for this order. An order request
+            // that is still open, from a tap made before the external app came up, is abandoned.
+            final PayStep step = beginStep(h5PayMode, "正在查询支付结果…");
             PayService payService = new PayService();
             // The trade number's bytes, in the default charset, are base64-encoded before they are
             // sent.
             payService.query_order(EncodeUtil.base64Encode2String(response_product_id.getBytes()), new ReqCallback<String>() {
                 @Override
                 public void onSuccess(String data) {
+                    // The result counts even if the sheet was closed meanwhile, because the user
+                    // may have paid, so what endStep returns is not looked at.
+                    endStep(step);
                     // An empty reply is ignored. A reply containing "成功" posts the success event,
                     // and any other text is shown as a toast.
                     if (!TextUtils.isEmpty(data)) {
@@ -459,6 +531,7 @@
 
                 @Override
                 public void onFail(int errcode, String error) {
+                    endStep(step);
                     ToastUtil.showShortToastCenter(error);
                 }
             });
@@ -472,6 +545,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // An order reply that arrives from now on finds its step closed and is dropped.
+        pendingStep = null;
         // The WeChat pay helper is detached, and any H5 page that is still open is destroyed along
         // with the dialog's view.
         WxpayUtil.detach();
